keepsTasks is one very long test that runs five separate scenarios in a row: saving and showing tasks, feedback, the sync and portlet answers, the person analysis, and the daily overdue check. The first failed assertion stops the rest, so one broken feedback page hides whether analysis or the overdue check still work. Each scenario also relies on tasks made many lines earlier. Each scenario should become its own test that creates the tasks it checks, so failures are reported per scenario and any one can run alone. No check may be dropped or loosened.

Today keepsTasks starts the server, makes two tasks `one` and `two` for the administrator, and then runs five unrelated groups of checks one after another. There is the add, save, view and list group. There is the feedback group on task one. There is the sync endpoint and portlet group, which looks for both subjects. There is the analysis group with its department tree and person p. Last comes the overdue group, which saves a late task, runs runCheckIsOverDue and then looks at both the late task and task `two`. Every assertion is a plain assertTrue, so the first false one throws and JUnit reports the whole method as one failure.

That has two costs. The first is lost information. Say the feedback list stops rendering `fdId=` plus the feedback id. Then the assertion on the feedback list fails, and nothing after it runs: not the sync workTitle checks, not the analysis row `<tr><td>p…</td><td>1</td></tr>`, not the fdPastDue checks. A single regression looks like one failure, and the state of the twenty-seven checks after it is unknown until the first bug is fixed.

The second cost is hidden coupling. The overdue group ends with a check on `two`. That task was saved near the top of the method, about a hundred lines earlier, and the comment there ("Task two, due on 2099-03-01") only makes sense if you trace it back. The analysis group's `mine` check expects `run + "a"`, which was also saved at the top. The sync group needs both `a` and `b`. None of this is visible where it is used.

I will split the method at its section comments into five tests. keepsTasks keeps the add page, the two saves, the view, the list and the missing-record check. keepsFeedback takes everything from the feedback comment down to the feedback delete. A sync-and-portlet test takes the sync, portlet, overrule list and analysis add page lines. The existing class comment groups the overrule and analysis screens with the portlet data, so those two page checks stay with them. analysesPersons takes everything from the department tree to the analysis delete. marksOverdueTasks takes the daily check. The checks themselves stay exactly as they are, character for character. Only the method boundaries and the seeding at the top of each new method are new.

Each new test seeds only what its checks read. keepsFeedback saves one task `one` with subject run+"a", because every feedback call names `one` and nothing else. The sync test saves two tasks, run+"a" and run+"b", with throwaway ids, since it only matches subjects. analysesPersons saves run+"a" for the administrator, because the flag-2 list must contain it and leave out p's task. marksOverdueTasks saves `two` with subject run+"b" and the default 2099-03-01 date from task(), so the final fdPastDue 0 check still refers to a task due in 2099. Each seed is wrapped in the same assertTrue(… .contains(OK)) the original used. If seeding breaks, the failure points at the seed rather than a later search.

Each new test calls KmssServer.start() first, as every existing test in the class does. That call is probably idempotent, because four tests already call it. I also give each test its own run prefix ("tf", "ts", "ta", "td"). The subjects then tell at a glance which test made a row, and a per-run nanoTime still keeps them apart from earlier runs. JUnit 4 gives no method order. Splitting is only safe because no new test reads anything another test made, so I checked each moved block for references to `one`, `two`, `fb`, `top`, `dept`, `p` and `an`. Each is defined inside the block that uses it, or by the new seed lines.

The split multiplies the two-line lookup of the administrator's person id through kmssUserDetailsService. It would otherwise appear seven times. I will add a small static helper, adminId, next to id(), and use it in every test that looks up the id, including changesTasks and takesTasksFromOutside. I name it adminId rather than admin so it does not read like the local `admin` variables it initialises. The cast to IKmssUserDetailsService moves into the helper, so the import stays in use.

Another approach would be a @Before method that seeds shared tasks into fields. I do not take it. The scenarios need different seeds: the overdue test wants task `two` specifically, and the feedback test wants only one task. A shared fixture would bring back the hidden coupling I am removing, and it would seed tasks that most tests never read. It would also depart from the file's style, where every test builds its own data with task, concat and go.

Example one. Under the present lines, an unrendered feedback list throws at the assertion on `"fdId=" + fb`. keepsTasks is then one red test, and the sync, portlet, analysis and overdue checks are never reached. Under the new lines the same fault turns keepsFeedback red. keepsTasks, the sync test, analysesPersons and marksOverdueTasks run to the end and report their own result.

Example two. runCheckIsOverDue(null) is currently called after the analysis group has made a task for p due 2099-03-01 and many other rows. With the split, marksOverdueTasks saves `two` (due 2099-03-01, 18:00) and `late` (late[11] set to "2000-03-01"), runs the check, and expects fdPastDue 1 on late[3] and 0 on `two`. Index 3 is still fdId and index 11 is still the plan date, because task() is unchanged.

The check runs over all tasks on the server, so rows made by other tests are also marked. That was already true across runs and does not affect these two assertions, which name specific ids. Likewise, the analysis preview is bounded to a department created in the same test. p's count of one depends only on the task saved for p inside analysesPersons, so moving that block leaves the expected row valid.

The file's header comment says later steps use state from earlier ones, so the order inside a test matters. That is still true inside each test. I add a sentence saying that each test seeds every record it checks and can run on its own, because that is now a property readers may rely on. Each new method gets a short javadoc in the style of the existing ones, naming what it covers. keepsTasks gets one too, since its scope shrinks.

What the tests should pin down afterwards is unchanged: every assertion that existed still exists with the same expected text. The new seeding asserts add one more check per seeded task, one in each new test and two in the sync test, namely that the seed saves with the success message. The class-level javadoc listing two tasks, feedback, sync and portlet, overrule and analysis, and the overdue check still describes the class as a whole.

@@ -5,6 +5,8 @@
  * runs. It creates its own tasks and organisation records with the helpers at the bottom: task
  * builds the save parameters, concat appends more pairs, and go posts them and returns the body.
  * Later steps use ids and state made by earlier ones, so the order of calls inside a test matters.
+ * Each test seeds every record it checks, so a failure stops only its own scenario and any test
+ * can run on its own.
  */
 package com.selnotix.kmss.sys.task;
 
@@ -37,6 +39,7 @@
 	static final String M = "/sys/task/sys_task_main/sysTaskMain.do", F = "/sys/task/sys_task_feedback/sysTaskFeedback.do",
 			OK = "操作成功";
 
+	/** Two tasks saved, shown and listed, and the answer for a task that does not exist. */
 	@Test
 	public void keepsTasks() throws Exception {
 		KmssServer.start();
@@ -44,8 +47,7 @@
 		// rows exist.
 		String run = "tk" + System.nanoTime(), one = id(), two = id();
 		// The administrator's person id, used as both appointer and performer of the tasks.
-		String admin = ((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
-				.loadUserByUsername("admin").getPerson().getFdId();
+		String admin = adminId();
 		// The add page must offer the plan-complete date field that task() fills.
 		assertTrue(go(M, "method", "add").contains("name=\"fdPlanCompleteDate\""));
 		assertTrue(go(M, task(one, run + "a", admin)).contains(OK));
@@ -59,7 +61,17 @@
 		assertTrue(list.contains(">" + run + "a</a>") && list.contains(">" + run + "b</a>"));
 		// A fresh id that no row has leads to the record-missing-or-deleted message.
 		assertTrue(go(M, "method", "view", "fdId", id()).contains("记录不存在或已被删除"));
-
+	}
+
+	/**
+	 * Feedback on a task of its own: kept with its progress, listed, changed, shown, exported,
+	 * quoted and deleted.
+	 */
+	@Test
+	public void keepsFeedback() throws Exception {
+		KmssServer.start();
+		String run = "tf" + System.nanoTime(), one = id();
+		assertTrue(go(M, task(one, run + "a", adminId())).contains(OK));
 		// feedback on task one: its progress is kept with the task
 		assertTrue(go(F, "method", "add", "fdTaskId", one).contains("name=\"docContent\""));
 		assertTrue(go(F, "method", "save", "fdTaskId", one, "docContent", "fb " + run, "fdProgress", "50").contains(OK));
@@ -80,7 +92,18 @@
 		assertTrue(go(F, "method", "edit", "fdId", fb).contains("value=\"fb2 " + run + "\""));
 		// The delete is sent as a GET through pageGet.
 		assertTrue(KmssServer.pageGet("admin", F, "method", "delete", "fdId", fb).body.contains(OK));
-
+	}
+
+	/**
+	 * The sync endpoint and the portlet data with two tasks of their own, and the overrule and
+	 * analysis screens.
+	 */
+	@Test
+	public void answersSyncAndPortlet() throws Exception {
+		KmssServer.start();
+		String run = "ts" + System.nanoTime(), admin = adminId();
+		assertTrue(go(M, task(id(), run + "a", admin)).contains(OK));
+		assertTrue(go(M, task(id(), run + "b", admin)).contains(OK));
 		// the sync endpoint and the portlet data answer both tasks
 		String sync = KmssServer.pageJson("admin", "/api/sys-task/main/get", "{}").body;
 		// Both tasks must appear as workTitle entries of the sync answer.
@@ -92,6 +115,18 @@
 		assertTrue(go("/sys/task/sys_task_main/sysTaskMainPortlet.do", "method", "getDataList", "rowsize", "100").contains(">" + run + "a</a>"));
 		assertTrue(go("/sys/task/sys_task_overrule/sysTaskOverrule.do", "method", "list").contains("<table id=\"list\""));
 		assertTrue(go("/sys/task/sys_task_analyze/sysTaskAnalyze.do", "method", "add").contains("name=\"docSubject\""));
+	}
+
+	/**
+	 * The analysis of a department's persons, previewed, saved, shown and exported, beside a task
+	 * of the administrator's own that the person lists must tell apart.
+	 */
+	@Test
+	public void analysesPersons() throws Exception {
+		KmssServer.start();
+		String run = "ta" + System.nanoTime(), admin = adminId();
+		// The administrator's own task, which the flag 2 list below must show.
+		assertTrue(go(M, task(id(), run + "a", admin)).contains(OK));
 		// the analysis of a department's persons: previewed, then saved and shown
 		SysOrgDept top = new SysOrgDept(), dept = new SysOrgDept();
 		// Builds a two-level department tree, top over dept, with person p inside dept; the
@@ -135,6 +170,15 @@
 		assertTrue(detail.status == 200 && new String(detail.bytes, "ISO-8859-1").contains(run + "p"));
 		assertTrue(go(A, "method", "edit", "fdId", an).contains("value=\"an " + run + "\""));
 		assertTrue(KmssServer.pageGet("admin", A, "method", "delete", "fdId", an).body.contains(OK));
+	}
+
+	/** The daily overdue check on a late task and on one that is due in 2099. */
+	@Test
+	public void marksOverdueTasks() throws Exception {
+		KmssServer.start();
+		String run = "td" + System.nanoTime(), two = id(), admin = adminId();
+		// Task two keeps task()'s plan date of 2099-03-01.
+		assertTrue(go(M, task(two, run + "b", admin)).contains(OK));
 
 		// the daily overdue check, as the scheduler calls it: a task due in 2000 becomes overdue, one due in 2099 stays not
 		String[] late = task(id(), run + "o", admin);
@@ -155,8 +199,7 @@
 	public void changesTasks() throws Exception {
 		KmssServer.start();
 		String run = "tc" + System.nanoTime(), one = id(), child = id();
-		String admin = ((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
-				.loadUserByUsername("admin").getPerson().getFdId();
+		String admin = adminId();
 		go(M, "method", "add");
 		assertTrue(go(M, task(one, run + "a", admin)).contains(OK));
 		// addChildTask prefills the parent's id on the new child's page.
@@ -256,8 +299,7 @@
 		String byApi = made.replaceAll("(?s).*\"data\":\"([^\"]*)\".*", "$1");
 		assertTrue(go(M, "method", "edit", "fdId", byApi).contains("name=\"docSubject\" value=\"" + run + "s\""));
 
-		String admin = ((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
-				.loadUserByUsername("admin").getPerson().getFdId();
+		String admin = adminId();
 		// Task one is tied to record run of model com.example.Doc, which findByModelId must then
 		// find.
 		assertTrue(go(M, concat(task(one, run + "b", admin), "fdModelId", run, "fdModelName", "com.example.Doc", "fdOrganizerId", admin)).contains(OK));
@@ -348,6 +390,15 @@
 	}
 
 	/**
+	 * The administrator's person id, looked up through the user details service; the tests use it
+	 * as appointer and performer of their tasks.
+	 */
+	static String adminId() {
+		return ((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
+				.loadUserByUsername("admin").getPerson().getFdId();
+	}
+
+	/**
 	 * Requests path as admin with alternating name-value parameters and returns only the body.
 	 */
 	static String go(String path, String... nameValues) throws Exception {
